On the third English walkthrough page, tapping the next button twice in quick succession opens two copies of the fourth page, one stacked on the other. The reader then has to press back twice to return to page three and may think the app is stuck. A fast double tap on a slow device is easy to make, so this happens in normal use. The button should open the next page once per visit to page three. It should work again as soon as the reader comes back to page three.

The page wires its single button, looked up by the id back, to an anonymous View.OnClickListener whose onClick builds an explicit Intent for English4 and passes it straight to startActivity. Nothing in that path remembers that a request has already been sent. The comment above onClick says so outright: each tap sends its own start request, so two quick taps ask for English4 twice. The class javadoc and the header comment both stress that the activity has no fields, and that is exactly why nothing can stop a repeat.

The cause is a timing gap. Starting an activity is asynchronous. Between the first tap and the moment English4 is drawn on top and page three is paused, the button stays on screen and stays clickable. Any tap that lands in that window runs onClick again and queues a second English4 above the first. The intent carries no flags, so the system has no reason to fold the two requests into one.

Take a concrete case. Today, a double tap about a hundred milliseconds apart gives a back stack of English3, English4, English4. The first press of back shows the same English4 page again, and only a second press returns to English3. With the change, the first tap sets a flag and starts English4. The second tap sees the flag and returns at once. The back stack is English3, English4, and one press of back returns to page three. A reader who then taps next again gets English4 once more, because returning to the front clears the flag.

I want the guard to be a plain boolean field, openingNext, on the activity. onClick reads it first and returns if it is set. Otherwise it sets it before building the intent, then calls startActivity as today. Click events are delivered on the main thread one after another, so no synchronisation is needed. Setting the flag before startActivity, rather than after, means the guard holds even if a later tap is handled before the new page appears.

The flag must be cleared when page three can reasonably be tapped again. That is when it is back in front of the reader. I'll override onResume, call super.onResume() first as the lifecycle requires, then reset openingNext to false. onResume also runs right after the first onCreate, where the reset does no harm. It runs again when back closes English4, which is the case that matters. I prefer onResume over onStart because a page can be started but still covered. Resumed is the state in which the button really takes touches.

I considered the other tools the code itself points at. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent only helps if the first English4 is already on top when the second request is resolved, so it depends on timing. It would also send the duplicate to onNewIntent in English4 instead of simply not asking. That changes how the next page is launched, and I'd rather not touch it from here. Disabling the button with setEnabled(false) would work too, but it needs the button captured as a final local, kept in a field or reached through the listener's argument. It also flashes a greyed-out state during the transition. A time-based debounce picks an arbitrary interval that could either let a slow device through or block a deliberate tap after returning. A launch mode in the manifest would change behaviour for every entry into English4, not just from this page. The flag is the smallest thing that covers exactly this button.

The flag is deliberately not written to the saved bundle. If the page is recreated, for example after rotation while a start is pending, the new instance has not sent anything itself. It should accept the next tap. onCreate still uses savedInstanceState only for the superclass call, so its javadoc stays true.

For edge cases: if startActivity threw, the flag would stay set. But that call is not wrapped in any handling today and the activity would fail anyway, so I'm not adding error handling the file does not have. In multi-window mode, English4 opens in the same task and covers this page, so page three is paused as usual and the guard behaves the same. A single ordinary tap takes exactly the same path as now. It builds the same intent with the application context, and English4 still opens above this page in the same task.

The comments have to follow the code. The header comment claims there are no fields, and the class javadoc opens with "No fields.", so both need rewording to describe the one flag and where it is cleared. The comment above onClick, which currently records the double-start problem, becomes a statement of the rule that only the first tap per visit sends a request. The remark about the listener capturing this activity gains a note that the listener now also reads and sets openingNext. The long guide text, the layout, the ad request and the button id all stay as they are. The lines that start English3 from English2 and the test that lists English3 among the pages keep compiling and behaving the same. No public name changes, and onResume is only an override.

A test should pin down three things. First, clicking the button twice without any lifecycle change starts exactly one English4, checked by taking started activities off the application until none remain. Second, after the activity is paused and resumed, a further click starts English4 again. Third, a single click still produces an intent whose component is English4. The existing walkthrough test probably drives each page class through a loop. Whether that loop can perform clicks still has to be checked. If it cannot, a focused case for this page is the place for these checks.

Nothing in the stored text or layout is involved, so no saved data or format is at risk. The effect a reader notices is confined to this page's button: duplicates are dropped until the page is back in front.

@@ -1,9 +1,11 @@
 /*
  * Shows the third English walkthrough page. onCreate inflates the layout shared with the other
  * pages, starts a banner ad load, wires the button to open English4, and writes a fixed section of
- * guide text into one TextView. No fields or saved state are involved, so the same steps run on
- * every creation. The text opens with the result of the gym battle whose team ends English2, so
- * the pages must stay in this order for the guide to read on.
+ * guide text into one TextView. The only field is a flag that stops repeated taps from opening
+ * English4 more than once; onResume clears it whenever the page comes back to the front. No saved
+ * state is involved, so the same steps run on every creation. The text opens with the result of
+ * the gym battle whose team ends English2, so the pages must stay in this order for the guide to
+ * read on.
  */
 package com.bravetor.walkthroughpokemonglazednew;
 
@@ -18,10 +20,16 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * No fields. The class differs from its neighbours only in the text it shows and the page its
- * button opens.
+ * Holds one flag against double taps on the next button. Apart from that guard, the class differs
+ * from its neighbours only in the text it shows and the page its button opens.
  */
 public class English3 extends AppCompatActivity {
+    /**
+     * True from the tap that starts English4 until this page is resumed again. It is not saved,
+     * because a recreated page has not opened anything yet and should accept the next tap.
+     */
+    private boolean openingNext;
+
     /**
      * Runs on each creation of the page. The saved bundle is used only in the superclass call,
      * because the content is fixed.
@@ -45,10 +53,19 @@
         // Its id is back, but it is wired to go forward to English4.
         Button btnNext = findViewById(R.id.back);
         // The listener captures this activity instance, so a press starts English4 from the page
-        // that is showing.
+        // that is showing, and it reads and sets that page's openingNext flag.
         btnNext.setOnClickListener(new View.OnClickListener() {
-            // Each tap sends its own start request, so two quick taps ask for English4 twice.
+            // Only the first tap after the page comes to the front sends a start request; taps
+            // that follow before English4 covers the page are ignored.
             public void onClick(View v) {
+                // A start request is already on its way, so a second one would stack another
+                // English4 above the first and back would need two presses to return here.
+                if (openingNext) {
+                    return;
+                }
+                // Set before the request, so the guard holds even if a later tap is handled
+                // before the new page appears.
+                openingNext = true;
 
                 // An explicit intent naming English4 by class. The context is used only for the
                 // app's package.
@@ -100,4 +117,14 @@
                 "\n" +
                 "Congratulations on the Night Badge! You can use Dig outside of battle now(thought you could before haha). He will also give you the move Thief. Let’s head on over to Mahogany Town.\n");
     }
+
+    /**
+     * Clears the guard each time the page returns to the front, such as after back closes
+     * English4, so the next tap can open English4 again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingNext = false;
+    }
 }
